When the connection drops partway through a game download, the whole request fails with DOWNLOAD_ERROR and everything already received is wasted. Game zips can be large and mobile connections are unreliable, so players may never finish one.

A download that has started receiving data should survive a few short interruptions and carry on from where it stopped, provided the server confirms that the file is unchanged. Otherwise it should start over, and progress may then fall back. DOWNLOAD_ERROR should come only once a limited number of retries is used up. A download that fails before receiving anything must still report the error at once.

The present `download` opens one connection, checks the status, and copies the body to the target file in a single pass. If `input.read` throws halfway, the exception passes through the `finally` that disconnects and leaves the function. The comment on the status check says that such an IOException reaches the catch in `onStartCommand` and becomes DOWNLOAD_ERROR. One lost connection therefore ends the request, however much data has already arrived.

Asking again does not help much either. `FileOutputStream(target)` truncates the file each time, and `done` and `total` are local variables that start afresh on every call. A player on a weak connection with a large zip pays for the first half again and again.

A concrete case shows the cost. Take a zip of 5,000,000 bytes whose connection breaks after 2,600,000. Under the present lines the last progress value is 52, and then the request fails. Under the new lines the next connection asks for `bytes=2600000-`. If the server agrees, the new data is appended, and the next broadcast is 53, once 2,650,000 bytes have been written.

I want the recovery inside the same request and not across separate ones. Resuming a later request would mean saving the server's validator next to the zip and deciding when such a leftover is stale. Keeping the state in memory, in a small `Partial` object that lives as long as one `download` call, avoids any new file on disk. The first connection of each request still truncates whatever is in the target, because a new `Partial` has no ETag.

Joining bytes from two responses is only safe if both come from the same file. I therefore remember the ETag of the full response and send it as `If-Range` with the `Range` header. A server that still holds the same version answers 206 with the rest, while one whose file has changed answers 200 with the whole new file. Weak tags, which start with `W/`, are not valid for `If-Range`, so I treat them as if there were no tag.

If there is no usable tag, the retry is an ordinary full download. That still beats failing, although the bytes are fetched twice. The same happens when the length is unknown, since the condition requires `done` to lie below `total`. That also keeps a transparently decompressed response from being resumed, because its length is reported as -1 and its count of decompressed bytes would not match offsets on the server.

The bytes on disk matter as much as the server's answer. `done` grows only after `output.write` returns, so a write that fails midway could leave the file longer than `done`. Appending to such a file would corrupt the zip without any sign. For that reason I resume only when `target.length()` equals `partial.done`, and start over in every other case.

A 206 answer also has to begin at the right offset. I check that `Content-Range` starts with `bytes ` followed by `partial.done` and a dash. If it does not, I clear the tag and throw, so that the next attempt, if one is left, requests the whole file and does not repeat a range request that this server handles badly.

The length needs care on a resumed response, because `contentLengthLong` then describes only the remaining part. In the example it would be 2,400,000, and dividing by that would push the percentage past 100. So `partial.total` is set only from a full response and is kept while appending. `lastProgress` also lives in `Partial`, so a resumed download does not broadcast 52 a second time.

When a retry has to start over, progress really does go back. After the first small read of the same 5,000,000-byte file the value is 0, which differs from 52 and is therefore broadcast. I prefer this to holding the bar at 52, because the number keeps describing the file that is actually on disk. The comment that promises at most 101 broadcasts per download has to be narrowed to one pass over the file, and the class comment should warn listeners that the value can fall.

Not every failure deserves a retry. If the first connection is refused, or the server answers 404, `partial.done` is 0 and `retries` is 0, so the exception is rethrown immediately and the error is as prompt as it is today. After a drop in the middle, a failed reconnection does count as one of the retries, because the network may need a few seconds to return. A bad status during a retry is handled the same way, and that suits a server that is briefly overloaded.

I settle on three retries, with waits of 2, 4 and 6 seconds before them. A download that cannot be rescued thus reports its error at least 12 seconds later than now, plus the time the attempts take. A full disk also surfaces as an IOException and goes through these retries before it is reported. I accept that, since telling it apart would depend on message texts.

For the waiting I use `delay`, which makes `download` a suspend function and frees the IO thread meanwhile. The header comment says that the work runs in a coroutine and that `onDestroy` cancels the scope, so a wait also ends when the service is destroyed. The resulting CancellationException is not an IOException, and the `delay` call stands outside the `try`, so the loop cannot swallow it. Both `GameActivity` and `OpenOnlineGameAndDownloadGame` start the service with a plain Intent for its class, and nothing new is asked of them.

A test should use a local HTTP server that closes the connection partway through the body. It should pin down that the second request carries the right `Range` and `If-Range`, and that the finished file equals the source byte for byte. Further cases are a changed ETag answered with 200, a missing ETag, a 206 with the wrong offset, and a server that breaks every time, which must see exactly four connections before the failure. A 404 on the first connection must produce a single request and no waiting.

@@ -1,8 +1,9 @@
 /*
  * Handles each start request as a coroutine on the IO dispatcher. The coroutine checks the extras,
  * may delete an old folder, streams the zip to "<folder>.zip" in the games directory, unpacks it
- * and reports the outcome as a local broadcast. download sends progress through broadcast while it
- * writes, and any exception in the coroutine becomes DOWNLOAD_ERROR. Each request stops the
+ * and reports the outcome as a local broadcast. download reconnects a few times when a transfer
+ * breaks off, and transfer copies the data of one connection and sends progress through broadcast
+ * while it writes. Any exception that leaves the coroutine's work becomes DOWNLOAD_ERROR. Each request stops the
  * service with its own start id when it ends, and onDestroy cancels the scope.
  */
 package com.example.game_lib
@@ -14,12 +15,14 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -27,7 +30,8 @@
  * "game-folder", where the local web server serves it. When "bool-folder-duplicate" is set, the
  * older copy named by "game-folder-duplicate" is removed first. Progress, completion and errors go
  * out as local broadcasts DOWNLOAD_PROGRESS ("progress", 0-100), DOWNLOAD_COMPLETE and
- * DOWNLOAD_ERROR, which GamePlayActivity listens to.
+ * DOWNLOAD_ERROR, which GamePlayActivity listens to. A transfer that breaks off is continued a few
+ * times before DOWNLOAD_ERROR is sent. If it has to start over, "progress" falls back.
  */
 class GameDownloadService : Service() {
 
@@ -36,6 +40,31 @@
      * The scope is cancelled in onDestroy.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * State of one download, kept across the connections it needs.
+     */
+    private class Partial {
+        /** Bytes written to the target file so far. */
+        var done = 0L
+
+        /** Size of the whole zip, or -1 when the server sends no length. */
+        var total = -1L
+
+        /** Strong ETag of the zip being written, or null when it cannot be resumed. */
+        var etag: String? = null
+
+        /** Last percentage that was broadcast. */
+        var lastProgress = -1
+    }
+
+    private companion object {
+        /** How often one download reconnects after its transfer broke off. */
+        const val MAX_RETRIES = 3
+
+        /** Wait before the first retry; the second waits twice as long, and so on. */
+        const val RETRY_DELAY_MS = 2000L
+    }
 
     /**
      * Binding is not supported; the service works only through start requests.
@@ -86,34 +115,76 @@
         return START_NOT_STICKY
     }
 
-    private fun download(zipUrl: String, target: File) {
+    private suspend fun download(zipUrl: String, target: File) {
+        val partial = Partial()
+        var retries = 0
+        while (true) {
+            try {
+                transfer(zipUrl, target, partial)
+                return
+            } catch (e: IOException) {
+                // A download that never received anything fails at once. The IOException reaches the
+                // catch in onStartCommand and becomes DOWNLOAD_ERROR.
+                if (retries == MAX_RETRIES || (retries == 0 && partial.done == 0L)) throw e
+                retries++
+                Log.d("gameoffline", "transfer broke off at ${partial.done}, retry $retries: $e")
+            }
+            delay(RETRY_DELAY_MS * retries)
+        }
+    }
+
+    /**
+     * Copies the data of one connection to target. Continues after the bytes already written when
+     * the server confirms that the zip is unchanged, and otherwise starts the file over.
+     */
+    private fun transfer(zipUrl: String, target: File, partial: Partial) {
         val connection = URL(zipUrl).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = "GET"
+            // The length check catches a write that failed midway and left extra bytes behind.
+            val resumeTag = partial.etag?.takeIf {
+                partial.done in 1L until partial.total && target.length() == partial.done
+            }
+            if (resumeTag != null) {
+                connection.setRequestProperty("Range", "bytes=${partial.done}-")
+                // With If-Range the server sends the whole file (200) if it has changed.
+                connection.setRequestProperty("If-Range", resumeTag)
+            }
             connection.connect()
-            // Any status outside 200-299 aborts the download. The IOException reaches the catch in
-            // onStartCommand and becomes DOWNLOAD_ERROR.
-            if (connection.responseCode !in 200..299) throw java.io.IOException("HTTP ${connection.responseCode}")
-            // contentLengthLong is -1 when the server sends no length, and then no progress
-            // broadcasts are sent.
-            val total = connection.contentLengthLong
-            var done = 0L
-            var lastProgress = -1
+            // Any status outside 200-299 ends this attempt; download decides whether to retry.
+            if (connection.responseCode !in 200..299) throw IOException("HTTP ${connection.responseCode}")
+            val append = resumeTag != null && connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+            if (append) {
+                val range = connection.getHeaderField("Content-Range")
+                if (range == null || !range.startsWith("bytes ${partial.done}-")) {
+                    // Without the tag the next attempt requests the whole file.
+                    partial.etag = null
+                    throw IOException("unexpected range: $range")
+                }
+            } else {
+                partial.done = 0L
+                // contentLengthLong is -1 when the server sends no length, and then no progress
+                // broadcasts are sent. In a resumed response it covers only the remaining part, so
+                // the total is taken from full responses alone.
+                partial.total = connection.contentLengthLong
+                // Weak tags are not allowed in If-Range.
+                partial.etag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            }
             connection.inputStream.use { input ->
-                FileOutputStream(target).use { output ->
+                FileOutputStream(target, append).use { output ->
                     val buffer = ByteArray(8192)
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) break
                         output.write(buffer, 0, read)
-                        done += read
-                        if (total > 0) {
+                        partial.done += read
+                        if (partial.total > 0) {
                             // Example: 2,600,000 of 5,000,000 bytes gives 52. A broadcast goes out
                             // only when this whole percentage changes, so there are at most 101
-                            // per download.
-                            val progress = (done * 100 / total).toInt()
-                            if (progress != lastProgress) {
-                                lastProgress = progress
+                            // for each time the file is written from the start.
+                            val progress = (partial.done * 100 / partial.total).toInt()
+                            if (progress != partial.lastProgress) {
+                                partial.lastProgress = progress
                                 broadcast(Intent("DOWNLOAD_PROGRESS").putExtra("progress", progress))
                             }
                         }
